The generic getObject fails on several column types that the result set can already read with its typed getters. A BOOLEAN column, a national character column (NCHAR, NVARCHAR, LONGNVARCHAR) or a large object column (CLOB, NCLOB, BLOB) ends in "Invalid SQL Type". Tools that read rows generically through getObject cannot show such columns. getObject should return a sensible value for each of these types.

getObject chooses its branch only from m_mdata.getColumnType(index). Any type code without its own case reaches the default branch and throws SQLException("Invalid SQL Type"). The comment on that branch names Types.BOOLEAN, CLOB and BLOB as examples. The class already declares typed readers for each of these types: getBoolean, the native getNString, getClob, getNClob and getBlob. Only the dispatch is missing. Generic consumers, such as table viewers or mappers that call getObject on every column, therefore break on columns whose values the driver can already read.

BOOLEAN belongs with BIT. Both are truth values, and the BIT branch already handles them properly. It reads getBoolean, checks wasNull, and then returns either null or a Boolean. Adding Types.BOOLEAN as a second label on that branch gives both codes the same behaviour and the same Java class. That matches the aim stated in the switch comment that one column always maps to one class. For the national character types I use getNString rather than getString, because getNString is the JDBC getter meant for them and the native layer implements it. Like the existing VARCHAR/CHAR branch, the result is returned as it is, with no wasNull check, because a null reference already means SQL NULL. The LOB types go to getClob, getNClob and getBlob, which return objects, so again no wasNull check is needed. I considered materialising LOBs as String or byte[] to match the LONGVARCHAR and LONGVARBINARY branches. I rejected that because it would read whole large values into memory and would differ from what the JDBC type mapping says getObject should return.

The new cases go just before Types.NULL, so the existing branches keep their order and their results. None of the new constants clashes with an existing label. BIT is -7 and BOOLEAN is 16. NCHAR, NVARCHAR and LONGNVARCHAR are -15, -9 and -16. CLOB, BLOB and NCLOB are in the 2000s. The default branch still throws the same message for the codes that remain, such as ARRAY or STRUCT, so its comment has to change, since it would otherwise list types that are now handled. getObject(String) resolves the name through findColumn and then calls the index form, so it gains the same support without further change.

For example, take a BOOLEAN column holding true. Today getObject(1) throws "Invalid SQL Type". Afterwards it returns Boolean.TRUE, and it returns null when the value is SQL NULL. For an NVARCHAR column holding "abc", getObject throws today and afterwards returns "abc". A test should cover each new type code with both a value and a SQL NULL. For BOOLEAN it should check the null result after the wasNull check. It should also confirm that a type such as ARRAY still throws "Invalid SQL Type", and that BIT, SMALLINT and VARCHAR columns return exactly what they return now.

@@ -176,8 +176,10 @@
 		// A DECIMAL column of scale 2 is read as getBigDecimal(index, 2).
 		return getBigDecimal(index, m_mdata.getScale(index));
 	    case Types.BIT:
-		// The first read only sets the state wasNull reports; when the value is not null it is
-		// read again to build the Boolean.
+	    case Types.BOOLEAN:
+		// BOOLEAN columns take the same path as BIT and come back as Boolean. The first read
+		// only sets the state wasNull reports; when the value is not null it is read again to
+		// build the Boolean.
 		getBoolean(index);
 		if (wasNull())
 		    return null;
@@ -230,11 +232,24 @@
 		return getTime(index);
 	    case Types.TIMESTAMP:
 		return getTimestamp(index);
+	    case Types.NCHAR:
+	    case Types.NVARCHAR:
+	    case Types.LONGNVARCHAR:
+		// National character types are read with getNString and, like the other character
+		// types, returned as they are with no wasNull check.
+		return getNString(index);
+	    case Types.CLOB:
+		// Large object types return the driver's LOB object rather than the whole value.
+		return getClob(index);
+	    case Types.NCLOB:
+		return getNClob(index);
+	    case Types.BLOB:
+		return getBlob(index);
 	    case Types.NULL:
 		// A NULL-typed column returns null without reading the value.
 		return null;
 	    default:
-		// Any other type code, such as Types.BOOLEAN, CLOB or BLOB, ends here with an exception
+		// Any other type code, such as Types.ARRAY or Types.STRUCT, ends here with an exception
 		// rather than a value.
 		throw new SQLException("Invalid SQL Type");
 	    }
